The login web screen repeats the same logic in several places. The on-screen back button and the hardware back key each carry their own copy of "go back in history or close". The file-upload answers to the page are written out separately for success, cancel and permission refusal, and they include a condition that can never be true. Extracting a URL's host is also done separately in each place that needs it. Setting up the WebView is awkward too: a temporary client is installed only to be replaced later, and the page starts loading before its settings, clients and user agent are applied.

The screen should behave the same for back navigation, uploads and link routing. Each of these rules should live in one place, and the WebView should be fully configured before the login page begins to load.

This activity handles three things: navigating back through the login pages, answering file uploads requested by the page, and deciding which links stay inside the WebView. Each of these is written out more than once. None of the duplicates is wrong today. The risk is that the copies drift apart as soon as someone changes one of them.

Back navigation is the clearest case. handleBackClick tests wv_web.canGoBack(), calls goBack() if it can and finish() otherwise. The key listener's handleKeyEvent repeats the same two-way branch inside its KEYCODE_BACK / ACTION_DOWN test. I want one private method, goBackOrFinish, that holds this rule. The button listener in onCreate calls it directly, which also drops the View parameter handleBackClick never used. handleKeyEvent keeps only what is specific to keys: it consumes the key-down of the back key and returns false for everything else. A back press with two pages of history still steps back one page, and with none it still finishes. handleBackClick is private and not bound through annotations, so replacing it cannot affect anything outside the class.

setupWebView is the messier spot. It installs a bare new WebViewClient(), and its own comment admits bindWebClients replaces it further down. So that client exists only so there is "something" in place while loadUrl runs. Settings are fetched through wv_web.getSettings() three separate times. The user agent prefix and setJavaScriptEnabled(true) are applied after loadUrl has already been called, as are the real clients and the key listener.

Loading is asynchronous, so in practice this probably works. But the order makes the reader reason about timing that has nothing to do with the screen's job. It also leaves it unclear whether the very first request carries the "SampleAppWeb " marker.

I want to fetch WebSettings once and apply all settings to it. Then the JavascriptBridge and the real clients are registered, along with the key listener, which becomes the method reference this::handleKeyEvent because the signature already matches OnKeyListener. Only after that does the method sync cookies and call loadUrl, under the same empty-URL guard.

The bare client then has no purpose and goes away. The loading dialog is still shown before anything else, and the user agent is still built by prefixing whatever the WebView reports after WebViewUtil.initWebViewWithContext. So the final string is the same. The only visible difference is that it is now certainly in effect for the first request, which is what the task asks for.

I considered leaving loadUrl where it was and only removing the throwaway client. That leaves the settings being applied after the load call, which is the real awkwardness. Configuring first and loading last is the natural order for a WebView, and it is what the other comments in the method already assume.

The upload callbacks are the third area. onActivityResult, on RESULT_OK with request code 0, answers fileCallback with the chosen Uri and filePathCallback with a one-element array. Each block computes `data == null || resultCode != RESULT_OK ? null : data.getData()`. The second half of that condition is dead, because the code is already inside `if (resultCode == RESULT_OK)`. The RESULT_CANCELED branch repeats the null-check, answer and reset pattern for both fields. The permission-refusal path in openFileChooser does the same for filePathCallback, this time without a null check.

I will fold this into one helper, answerFileCallbacks(Uri result, Uri[] results). It answers each callback that is present and sets it back to null, so the field comment saying every answering path resets the callback stays true by construction.

onActivityResult becomes one condition, `resultCode == RESULT_OK && requestCode == 0`, which computes the Uri once. Otherwise, on RESULT_CANCELED, it answers both callbacks with null.

I checked the branch structure carefully. Before, RESULT_OK with another request code fell into the outer if and did nothing, and it could not reach the else-if. Now that case fails the first condition and then also fails `resultCode == RESULT_CANCELED`, so it still does nothing. A cancel with any request code answered both callbacks before and still does. Any other result code still leaves them pending, as the method comment says.

Two concrete cases show the result is unchanged. With RESULT_OK, request code 0, and an Intent carrying content://media/1, the page receives [content://media/1] today and after the change. With RESULT_OK, request code 0 and data == null, it receives an array holding null in both versions, and the documentation keeps saying so.

The permission refusal also calls answerFileCallbacks(null, null). This differs from before in two small ways. It now guards against a null filePathCallback instead of throwing. It also answers fileCallback if one were waiting. That field is private and static, and as far as I can tell nothing in the class ever stores a callback in it, so it is null there and the extra answer is a no-op. Treating a refusal exactly like a cancelled chooser matches the intent of the existing comment. I extend that comment to say so.

The last duplicate is host extraction. syncCookies calls Uri.parse(url).getHost() to get the cookie domain, and isPageHost does it twice, once for the link and once for currentUrl. A small static hostOf(String) keeps "what counts as the host" in one place. Both callers keep their exact null handling: syncCookies still logs and returns early when there is no host, and isPageHost still returns false when the link has none. The equalsIgnoreCase comparison is untouched. For example, a link to https://Example.org/step2 while currentUrl is on example.org still stays in the WebView, and mailto:someone still yields false and goes to an outside app.

A test should pin down the behaviours that could plausibly shift. First, the back key consumes only ACTION_DOWN and finishes when there is no history. Second, onActivityResult answers with a one-element array on success and with null on cancel, and leaves callbacks pending for RESULT_OK under another request code. Third, a permission refusal answers the page with null. Fourth, the user agent contains the marker exactly once and is already set when loadUrl is reached.

@@ -98,14 +98,15 @@
 
 
         loadPage(); // 加载页面
-        ((LinearLayout) findViewById(R.id.btn_back)).setOnClickListener(v -> handleBackClick(v)); // 设置返回按钮点击事件
+        ((LinearLayout) findViewById(R.id.btn_back)).setOnClickListener(v -> goBackOrFinish()); // 设置返回按钮点击事件
     }
 
     /**
      * Steps back one page in the WebView history, for example from a second login step to the
-     * first, and finishes the activity only when no history is left.
-     */
-    private void handleBackClick(View view) {
+     * first, and finishes the activity only when no history is left. Shared by the on-screen back
+     * button and the hardware back key.
+     */
+    private void goBackOrFinish() {
         if (wv_web.canGoBack()) {
             wv_web.goBack();
         } else {
@@ -126,30 +127,29 @@
         setupWebView();
     }
 
+    /**
+     * Applies every setting, the script bridge, the clients and the key listener first, and only
+     * then syncs cookies and loads currentUrl, so the first request already uses them.
+     */
     @SuppressLint("JavascriptInterface")
     private void setupWebView() {
         WebViewUtil.initWebViewWithContext(wv_web,this);
         LoadingDialog.show(this, "正在努力加载，请稍等…");
-        wv_web.getSettings().setDomStorageEnabled(true);
-        wv_web.getSettings().setLoadsImagesAutomatically(true);
-        // A bare client for the moment; bindWebClients replaces it further down with the one that
-        // routes links and closes the loading dialog.
-        wv_web.setWebViewClient(new WebViewClient());
+        WebSettings settings = wv_web.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        // Puts a marker in front of the WebView's own user agent string rather than replacing it.
+        settings.setUserAgentString("SampleAppWeb " + settings.getUserAgentString());
+        settings.setJavaScriptEnabled(true);
         // Exposes a JavascriptBridge to page script under the global name util; the SuppressLint
         // on this method silences the lint warning for this call.
         wv_web.addJavascriptInterface(new JavascriptBridge(wv_web.getContext()), "util");
+        bindWebClients(wv_web);
+        wv_web.setOnKeyListener(this::handleKeyEvent);
         if (!TextUtils.isEmpty(currentUrl)) {
             syncCookies(this,currentUrl);
             wv_web.loadUrl(currentUrl);
         }
-        WebSettings settings = wv_web.getSettings();
-        // Puts a marker in front of the WebView's own user agent string rather than replacing it.
-        settings.setUserAgentString("SampleAppWeb " + settings.getUserAgentString());
-        settings.setJavaScriptEnabled(true);
-        bindWebClients(wv_web);
-        wv_web.setOnKeyListener((v, keyCode, event) -> {
-            return handleKeyEvent(v, keyCode, event);
-        });
     }
     /**
      * Consumes only the key-down of the back key, so one press moves back one page or closes the
@@ -157,11 +157,7 @@
      */
     private boolean handleKeyEvent(View v, int keyCode, android.view.KeyEvent event) {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-            if (wv_web.canGoBack()) {
-                wv_web.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return false;
@@ -185,7 +181,7 @@
         cookieSyncManager.startSync();
 
         // A URL without a host ends the method here, before sync, with no cookie written.
-        String domain = Uri.parse(url).getHost();
+        String domain = hostOf(url);
         if (domain == null) {
             Log.e("Cookie Error", "Unable to extract domain from URL: " + url);
             return;
@@ -255,9 +251,16 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(currentUrl)) {
             return false;
         }
-        String host = Uri.parse(url).getHost();
-        String pageHost = Uri.parse(currentUrl).getHost();
-        return host != null && host.equalsIgnoreCase(pageHost);
+        String host = hostOf(url);
+        return host != null && host.equalsIgnoreCase(hostOf(currentUrl));
+    }
+
+    /**
+     * The host part of url, or null when the URL has none; used both for the cookie domain and
+     * for deciding which links stay inside the WebView.
+     */
+    private static String hostOf(String url) {
+        return Uri.parse(url).getHost();
     }
 
     /**
@@ -278,9 +281,8 @@
                             startActivityForResult(Intent.createChooser(intent, "选择文件"), 0);
                         } else {
                             // Answering with null ends the page's pending upload and releases the
-                            // callback.
-                            filePathCallback.onReceiveValue(null);
-                            filePathCallback = null;
+                            // callback, the same way a cancelled chooser does.
+                            answerFileCallbacks(null, null);
                             for (Map.Entry<String, PermissionState> entry : permissionsStatus.entrySet()) {
                                 // The toast appears only for a permission that was denied with
                                 // "don't ask again", i.e. no rationale can be shown. An ordinary
@@ -307,28 +309,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                if (fileCallback != null) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    fileCallback.onReceiveValue(result);
-                    fileCallback = null;
-                }
-                if (filePathCallback != null) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                    filePathCallback = null;
-                }
-            }
+        if (resultCode == RESULT_OK && requestCode == 0) {
+            Uri result = data == null ? null : data.getData();
+            answerFileCallbacks(result, new Uri[]{result});
         } else if (resultCode == RESULT_CANCELED) {
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+            answerFileCallbacks(null, null);
+        }
+    }
+
+    /**
+     * Answers each pending upload callback that is present, fileCallback with result and
+     * filePathCallback with results, and sets each answered one back to null.
+     */
+    private void answerFileCallbacks(Uri result, Uri[] results) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(result);
+            fileCallback = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(results);
+            filePathCallback = null;
         }
     }
 }
